Some tables play a house rule where a 7 only sends back a peg standing on its final field, not the pegs it passes. Today the resolver always sends back passed pegs. Resolving moves under that variant should be possible, while the standard rule stays the default.

Right now `resolve` checks whether the note equals "7" and, if so, always runs `applySplit`. That walk goes across the track from each step's origin to its target. For every peg it meets that is not the moving peg, it adds a step sending that peg to `board.findMoveTarget`. After that, a 7 falls through to `moveSinglePeg`, which sends back a peg standing on `steps.get(0).to`. No part of this can be switched off. A game using the "only the final field counts" variant therefore cannot use this class at all.

The smallest fitting shape is a boolean option fixed when the resolver is built. The rule belongs to a game and not to a single move, so it should not travel on `Move`. The two callers, `MoveValidator` and the rules test, both construct with `new MoveResolver(board)`. That constructor keeps its meaning by delegating with the option set to true, so both still get the standard rule unchanged. A second constructor takes the flag, and the check in `resolve` becomes `sevenKnocksPassed && note equals "7"`. I considered skipping the walk inside `applySplit`, but gating at the call site keeps the split logic untouched and easier to read. The comment beside that check and the class header both describe passed pegs as always sent back, so each needs a short qualification.

The fall-through to `moveSinglePeg` must stay in both modes, because the variant still sends back a peg on the target field. Jack handling is not touched. Take a 7 from 10 to 17 with an opponent peg on 12 and another on 17. With the default constructor, the resolved move gains a step for the peg on 12 and one for the peg on 17, exactly as today. With the flag set to false, only the step for the peg on 17 is added, and the peg on 12 stays put. A test should check both constructors on that setup and confirm that `resolved` is set either way.

@@ -1,6 +1,7 @@
 /*
  * Adds the follow-up steps a move causes before that move is applied to the board. A move noted
- * "7" sends pegs it passes on the track back to a free start field of their owner. A jack
+ * "7" sends pegs it passes on the track back to a free start field of their owner, unless the
+ * resolver is built to leave passed pegs alone (a common house rule). A jack
  * exchanges the moved peg with the peg on its target field. Otherwise, a peg standing on the
  * target field is sent back to a start field. resolve does this once per move and then flags the
  * move resolved.
@@ -15,9 +16,19 @@
 
 public class MoveResolver {
 	private final Board board;
+	private final boolean sevenKnocksPassed;
 
 	public MoveResolver(Board board) {
+		this(board, true);
+	}
+
+	/**
+	 * @param sevenKnocksPassed whether a move noted "7" sends back the pegs it passes; when false,
+	 *        only a peg on the final field is sent back
+	 */
+	public MoveResolver(Board board, boolean sevenKnocksPassed) {
 		this.board = board;
+		this.sevenKnocksPassed = sevenKnocksPassed;
 	}
 
 	private void applySplit(Move move) {
@@ -95,8 +106,8 @@
 			throw new RuntimeException("Spielzug enth\u00e4lt bereits Folgez\u00fcge");
 		}
 		// A 7 also falls through to moveSinglePeg below, so a peg on its final field is sent back
-		// as well.
-		if (move.getNote().equals("7")) {
+		// as well, even when passed pegs are left alone.
+		if (sevenKnocksPassed && move.getNote().equals("7")) {
 			applySplit(move);
 		}
 		// A jack card whose note lacks "J" reaches applySwap but gets no swap step there.
